Once a task has been handed to the prioritized scheduler, its owner has no way to take it back on its own. Only everything can be dropped at once, and the inherited cancel never matches the owner's own task. An owner that no longer needs one preview or render should be able to withdraw just that task, waiting or running. It should also learn whether the task was still scheduled.

Every task passed to schedule is wrapped in an Entry that carries its priority and sequence number, and only that Entry reaches TaskScheduler's queue and running set. The subclass itself handles this: findWaiting and findRunning compare Entry.task to the caller's Runnable, and preempt hands the Entry, not the task, to cancel. An owner holding only its own Runnable cannot do the same. If it calls the inherited cancel with that Runnable, nothing in the queue or running set is that object, so the call probably has no effect. Today the only way to withdraw work is cancelAll, which also drops every other owner's tasks.

I want a single-task counterpart to cancelAll that takes the owner's Runnable. I give it its own name, unschedule, and do not override cancel. preempt already calls cancel(entry), and an override that looked entries up by task would sit in that path. That path also has a signature and return type defined elsewhere, which I would rather not depend on. Under the lock the new method looks for a running entry first, then a waiting one, the same order schedule uses. A waiting entry is taken out of _queue directly, the same way schedule already removes an entry before re-adding it. A running entry goes to preempt, which frees the slot and cancels the Future. A withdrawn waiting task that is a Future is cancelled too, so its owner sees it will not complete, as cancelAll does. Both cancellations happen after the lock is released. schedule gives the reason in a comment: cancelling runs listeners that may take other locks and schedule again.

There are a few edge cases. A running task may finish between releasing the lock and preempt. preempt's own comment says both of its calls then do nothing, so the method still returns true, meaning the task was scheduled at the time of the call. A task that is neither waiting nor running returns false and nothing is touched. Removing a waiting entry does not change _nextSequence or the order of the remaining entries, since the comparator uses only each entry's own priority and sequence. The class comment also gains a sentence pointing owners to this method rather than the inherited cancel.

As an example, take one slot with A running and B waiting at priority 3. Today cancel(B) probably finds nothing, B still starts when A ends, and a FutureTask B never reports cancellation. With the new lines, unschedule(B) returns true, B's entry leaves the queue, B never runs, and if it is a Future it is cancelled. When A ends, the slot goes to whatever else waits. unschedule(A) stops A the same way preemption does and returns true. unschedule on a task never scheduled returns false.

A test should pin down several things, using an executor that records instead of running, as the existing tests do. An unscheduled waiting task is never executed, while later tasks still are. An unscheduled FutureTask reports isCancelled. A second unschedule of the same task returns false.

@@ -16,6 +16,9 @@
  * With PreemptionOptions.ALLOWED, a task that finds every slot taken preempts the running task of
  * lowest priority, if its own is strictly higher: that task is cancelled with an interrupt, so its
  * owner sees the cancellation and may schedule it again.
+ * <p>
+ * TaskScheduler only ever holds the entries that wrap the tasks, so an owner withdraws one of its
+ * tasks with unschedule, not with the inherited cancel.
  */
 public class PrioritizedTaskScheduler<T extends Comparable<T>> extends TaskScheduler
 {
@@ -136,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task given to schedule: a waiting one is dropped and a running one is stopped,
+	 * and either is cancelled if it is a Future, as cancelAll does. Returns false, doing nothing,
+	 * if the task was neither waiting nor running.
+	 */
+	public boolean unschedule(Runnable task)
+	{
+		final Entry<T> running;
+
+		synchronized (this)
+		{
+			running = findRunning(task);
+			if (running == null)
+			{
+				final Entry<T> waiting = findWaiting(task);
+				if (waiting == null)
+				{
+					return false;
+				}
+				_queue.remove(waiting);
+			}
+		}
+
+		// Outside the lock, for the same reason as in schedule.
+		if (running != null)
+		{
+			preempt(running);
+		}
+		else if (task instanceof Future)
+		{
+			((Future<?>) task).cancel(true);
+		}
+		return true;
+	}
+
 	private void preempt(Entry<T> entry)
 	{
 		// Frees the slot at once. If the task already finished, both calls do nothing.
